The hot app list always returns every recommended app the server sends, including ones the user already has. The screen that shows recommendations has no way to ask the parser to leave out known packages. It would have to walk the result again and compare package names itself. We want the parser to accept an optional set of package names and drop matching apps while it builds the list. Slightly untidy package strings should still match, and entries with no package name should be kept. Existing callers that parse without such a set must get exactly the same list as today.

Today toList takes the JSON text, pulls the appInfo array with getJSONArray, and turns every element into a HotAppInfo. Name, intro, icon URL, download URL and package name are filled with optString. Each object goes into the result list unconditionally. A missing appInfo key, or an element that is not an object, throws a JSONException. The catch then returns whatever was collected so far. The package name is already parsed and stored in appPackageName, but nothing in this class uses it.

The activity that shows these apps creates a throwaway HotAppInfo, calls parseResult and toList on the raw result, and assigns the list to its field. A recommendation screen that wants to hide installed apps would have to loop over that list afterwards and rebuild it. Every such caller would need to repeat the package comparison. The natural place to apply it is the loop that already reads the package key.

I will keep toList(String json) exactly as the JsonParse interface declares it, with the @Override, and have it delegate to a new two-argument toList that takes a Collection of package names to exclude. The old method passes null, and null means "exclude nothing". The one-argument path therefore builds the same list in the same order with the same exception handling. The activity's call keeps compiling and keeps getting the same result.

I considered two alternatives. One is a separate filtering method applied to a finished list. The other is a field on HotAppInfo holding the excluded set, set before calling toList. The separate pass duplicates the walk and still needs the package comparison. The field would make a parsing helper stateful, even though callers construct it only to call its methods, and the stored set would leak into later parses. An overload keeps the option local to the call that wants it.

The comparison goes into a small private static helper, isExcludedPackage, so the loop stays readable. It returns false when the collection is null or empty. It also returns false when the app's package name is empty after trimming. optString yields an empty string when the package key is absent, and an app we cannot identify should not be hidden by accident. Otherwise it trims both sides and compares with equals. Null entries inside the caller's collection are skipped rather than dereferenced. I compare by iterating instead of calling contains, because contains cannot ignore surrounding whitespace. Names that differ only by padding in the JSON or in the caller's set should still match. Case is left significant, since Android package names are case-sensitive.

In the loop, after all five setters run, the app is checked. If it is excluded, the loop continues without adding it. Otherwise it is added as before. The stored appPackageName is the untrimmed optString value, as today. Trimming is only used for the comparison, so what callers read from kept objects does not change.

The comment inside the loop says a non-object element ends parsing and returns "the apps read so far". With filtering, that becomes the apps kept so far. I will reword it so it stays true. The file header describes what toList does, so it gets one sentence about the optional exclusion. The new method gets a short Javadoc stating the null and empty rules and that apps without a package name are always kept. A java.util.Collection import is needed for the parameter type. parseResult is untouched.

Take a response whose appInfo array holds three objects. The first has appname A and package com.a. The second has appname B and package " com.b ". The third has appname C and no package key. Under the present lines toList returns A, B and C in that order. With the new lines, toList(json) still returns A, B and C. toList(json, set of "com.a" and "com.b") returns only C. A is an exact match. B matches after trimming. C has an empty package name and is kept. The B object removed here would, in the unfiltered list, still carry the padded " com.b " as its package name.

A second case is a malformed array such as [{"appname":"A","package":"com.a"}, 5, {"appname":"B","package":"com.b"}] with com.a excluded. Today's one-argument call returns just A, because getJSONObject throws at index 1. The filtered call returns an empty list: A was skipped and parsing stopped at the same point. A response without appInfo gives an empty list in both forms.

Tests should pin down several things. toList(json) and toList(json, null) and toList(json, empty set) produce identical lists for the same input, in the same order. Exclusion removes only matching packages and keeps the relative order of the rest. Whitespace on either side still matches. A null element in the excluded collection does not throw. Apps with a missing or blank package key survive any exclusion set. Finally, the early-stop behaviour on a non-object element and the empty result for a missing appInfo key are the same as before.

Nothing else in the program has to change. Callers who want the filter can probably collect installed package names from the platform's package manager and pass them in. Whether the activity should do that is a separate decision, and it keeps working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended app and parses app lists from JSON. toList maps the appInfo array into
  * objects, and parseResult, unlike the other entities, reads only the code field itself instead of
- * calling the inherited parser.
+ * calling the inherited parser. A second form of toList can also leave out apps whose package
+ * names the caller lists, such as apps that are already installed.
  */
 package com.valrovia.ics.entities;
 
@@ -9,6 +10,7 @@
 import com.valrovia.ics.service.impl.JsonParse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,24 @@
 	public void setAppPackageName(String appPackageName) {
 		this.appPackageName = appPackageName;
 	}
+	
+	// True when packageName is non-empty and listed in excludedPackages; surrounding
+	// whitespace on either side is ignored and null entries in the collection are skipped.
+	private static boolean isExcludedPackage(String packageName, Collection<String> excludedPackages) {
+		if (excludedPackages == null || excludedPackages.isEmpty()) {
+			return false;
+		}
+		String trimmed = packageName == null ? "" : packageName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String excluded : excludedPackages) {
+			if (excluded != null && trimmed.equals(excluded.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public ResultCode parseResult(String json) {
 		// On malformed JSON this ResultCode is returned with no code set.
@@ -73,6 +93,15 @@
 	
 	@Override
 	public List<HotAppInfo> toList(String json) {
+		return toList(json, null);
+	}
+	
+	/**
+	 * Parses the appInfo array like toList(String), but leaves out every app whose package
+	 * name is contained in excludedPackages, for example apps already installed on the device.
+	 * A null or empty collection keeps every app. Apps without a package name are always kept.
+	 */
+	public List<HotAppInfo> toList(String json, Collection<String> excludedPackages) {
 		List<HotAppInfo> appInfos = new ArrayList<HotAppInfo>();
 		try {
 			JSONObject myJsonObject=new JSONObject(json);
@@ -81,7 +110,7 @@
 			
 			for(int i=0;i<jsonArray.length();i++){
 				HotAppInfo hotAppInfo = new HotAppInfo();
-				// A non-object element throws and ends parsing, returning the apps read so far.
+				// A non-object element throws and ends parsing, returning the apps kept so far.
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// The JSON keys differ from the field names: appname, appContent, appIcon,
 				// appDownloadURL and package fill the name, intro, icon URL, download URL and
@@ -91,6 +120,10 @@
 				hotAppInfo.setAppIconUrl(jsonObject.optString("appIcon"));
 				hotAppInfo.setAppDownUrl(jsonObject.optString("appDownloadURL"));
 				hotAppInfo.setAppPackageName(jsonObject.optString("package"));
+				// Apps the caller asked to leave out are skipped; the rest keep their order.
+				if (isExcludedPackage(hotAppInfo.getAppPackageName(), excludedPackages)) {
+					continue;
+				}
 				appInfos.add(hotAppInfo);
 			}
 		} catch (JSONException e) {
